The breaks list in the dashboard bottom sheet draws its rows straight after one another, with no way for the screen that opens it to ask for separator lines between them. When several breaks sit in one list, their edges can be hard to tell apart. A host should be able to ask for dividers when it creates the list, and switch them on or off later while the list is on screen. The choice should survive recreation of the view and of the fragment. Anyone who does not ask for dividers must see the same list as today.

What onCreateView does to the list is short: it takes recyclerView from the inflated binding, gives it a LinearLayoutManager and sets the adapter. No item decoration is attached, so anything that separates one break from the next has to come from the row layouts. Those probably carry some padding, but I still have to check what they draw. In any case a host has no say in it, because the only way to build the fragment is a constructor that takes no parameters.

Dividers belong here and not in the adapter. The adapter gets its item factory in the constructor and deals with rows; a line between rows is a property of the list, and RecyclerView has a hook for precisely that. DividerItemDecoration ships in the same library as the LinearLayoutManager already in use, and its vertical orientation matches this list. It takes its drawable from the theme's list divider, so no new resource is needed. The stock class also draws a line under the last row. I accept that, since avoiding it means writing my own drawing code for a small gain.

Where the choice is kept matters more than how it is drawn. A plain field would survive a new view on the same fragment instance, but not recreation of the fragment itself, where the framework calls the empty constructor and hands the arguments back. So the flag goes into the arguments bundle under ARG_SHOW_DIVIDERS, and newInstance(boolean) fills it in. The public constructor stays, both because the framework needs it and because present callers may use it. A missing bundle or a missing key reads as false.

A factory alone would leave out code that already holds an instance. SwitchLambda casts a captured object to this fragment, and BreaksFragmentHost keeps one in a field, so working with a live instance is normal in this program. For them I add setDividersShown, which records the choice and then updates the list if there is a binding, and areDividersShown to read it back. Both the setter and onCreateView go through one helper, applyDividers, so there is a single rule for when a decoration is attached.

The helper compares the wanted state with the divider field. If dividers are wanted and none is held, it creates one and adds it; if they are not wanted and one is held, it removes it and clears the field. The other two combinations do nothing. That matters because RecyclerView accepts several decorations, so calling the setter twice with true would otherwise stack two dividers and double the gap between rows.

The view lifecycle needs care. The fragment can outlive a view, and a divider held from the first view belongs to that view's RecyclerView and was built from its context. If the field kept its value into the next onCreateView, the helper would think the work was done and the new list would show no lines. I therefore reset the field to null before applying the setting to the fresh recyclerView. If the setter runs between two views, binding may still point at the old one; the helper then touches a list nobody sees, and the next onCreateView reads the stored flag and gets it right.

There is one limit in the setter. Fragment.setArguments throws if the fragment is added and its state has already been saved. I call it only when there is no bundle yet and true is requested; with a bundle present I just put the new value into it, and asking for false without a bundle changes nothing because false is already the answer. A fragment made with the empty constructor should therefore get its first request for dividers before its state is saved, and the comment on the method says so. One made through newInstance always has a bundle.

Take two inputs. A fragment from new DashboardBreaksListFragment() with no arguments ends onCreateView with zero item decorations now, and with zero afterwards, since areDividersShown returns false and divider is null. A fragment from newInstance(true) showing three breaks gets one vertical decoration, so each of the three rows has a line below it. Calling setDividersShown(false) on it takes the decoration off again, and a second identical call has no effect. Today neither request can be expressed at all.

A test should pin the decoration count on recyclerView: zero for the empty constructor, one for newInstance(true), still one after a repeated setDividersShown(true), and zero after setDividersShown(false). It should also recreate the view and then the whole fragment and expect one decoration each time, because the reset in onCreateView and the use of arguments exist for those two cases. A last check would toggle the setting between two views and confirm that the second view follows the newer value.

@@ -2,7 +2,8 @@
  * Shows a vertical list of breaks in a bottom sheet. onCreateView inflates the recycler layout,
  * attaches the adapter and observes the BreakViewModel state holder with a BreakRows observer
  * built around this fragment and a BreaksFragmentHost. The adapter and its BreakItemFactory are
- * wired in the constructor, and the view model is resolved only on first use.
+ * wired in the constructor, and the view model is resolved only on first use. Dividers between
+ * the rows are off by default; the choice is kept in the fragment arguments.
  */
 package io.calamari.mobile.android.features.dashboard.clock.bottomsheet.breaks;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
 
 public final class DashboardBreaksListFragment extends BaseBindingFragment {
     public static final int $stable = 0;
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    // The divider attached to the current view's RecyclerView, or null when it has none.
+    private DividerItemDecoration divider;
     public final BreakItemFactory breakItemFactory;
     public BottomRecyclerBinding binding;
     public final Lazy viewModel$delegate;
@@ -59,6 +64,35 @@
         this.adapter.setItemFactory(this.breakItemFactory);
     }
 
+    public static DashboardBreaksListFragment newInstance(boolean showDividers) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        DashboardBreaksListFragment fragment = new DashboardBreaksListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean areDividersShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false);
+    }
+
+    // A fragment created without arguments must get its first request for dividers before its
+    // state is saved, because setArguments throws after that point.
+    public final void setDividersShown(boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null && shown) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_DIVIDERS, shown);
+        }
+        if (this.binding != null) {
+            applyDividers(this.binding.recyclerView);
+        }
+    }
+
     @Override // base.BaseBindingFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ShiftUiKt.requireNotNullParameter(layoutInflater, "inflater");
@@ -68,6 +102,9 @@
         RecyclerView recyclerView = inflate.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // A divider left from an earlier view belongs to that view's RecyclerView, not this one.
+        this.divider = null;
+        applyDividers(recyclerView);
         BreakViewModel viewModel = (BreakViewModel) this.viewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ShiftUiKt.requireNotNullNamed(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -86,4 +123,17 @@
         ShiftUiKt.throwUninitializedProperty("binding");
         throw null;
     }
+
+    // Adds or removes the divider only when the wanted state differs from the attached one, so
+    // repeated calls never stack decorations.
+    private void applyDividers(RecyclerView recyclerView) {
+        boolean shown = areDividersShown();
+        if (shown && this.divider == null) {
+            this.divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(this.divider);
+        } else if (!shown && this.divider != null) {
+            recyclerView.removeItemDecoration(this.divider);
+            this.divider = null;
+        }
+    }
 }
